When a lifts or trails load fails, the view model publishes an empty list, which is also what a successful load with no entries gives. A screen therefore cannot tell "nothing to show" from "could not load", and may mislead the user. Let observers find out, separately for lifts and trails, whether the latest load failed. The published lists must stay as they are.

Both fetch methods have three outcomes but only one signal. A null response and a caught Exception each post `arrayListOf()`, while a real response posts its entries sorted by name. If the response is non-null but holds no entries, the sorted result is an empty list too. An observer of `liftsLiveData` or `trailsLiveData` therefore receives the same value for a failed request and for a successful one with nothing in it. The only trace of an exception is a debug log line, which a screen cannot use.

I will add one read-only `LiveData<Boolean>` for each kind, `liftsLoadFailedLiveData` and `trailsLoadFailedLiveData`, backed by private mutable fields like the existing pairs. Posting null instead of an empty list, or wrapping the list in a result type, would also carry the information, but either would alter what current observers receive. `LiftsTrailsFragment` calls both fetch methods without arguments, and that keeps working untouched. One shared flag would be simpler, but the two loads finish independently, so a successful trails load could overwrite a failed lifts load.

Order matters within each outcome. I post the flag before the list, so an observer that reacts to the list can read the flag's `value` and find the result of the same load. In the success branch I sort into a local value first and only then post false. If reading or sorting the entries throws, no false has been posted, and the catch block posts true followed by the empty list. The comment in the lifts catch block says that the error is only logged, so it has to mention the flag as well.

Take a lifts response with the names C, A, B. Today observers get A, B, C; afterwards they get the same list, preceded by false on the lifts flag. With a null response they get an empty list today, and afterwards the same empty list, preceded by true. A non-null response with zero lifts also still gives an empty list, but its flag is false, which is exactly the distinction that is missing now. A failed load followed by a successful one moves the flag from true back to false. Before any load finishes the flag has no value, so a screen should treat null as "not known yet" and not as success.

Cancellation also lands in the `catch (e: Exception)` block if it interrupts the request, so it would post true next to the empty list that is posted there already. The job is probably cancelled only when the view model goes away, when no screen is left to react, so I leave that alone. Tests should pin down the null response, a thrown exception, an empty but valid response and a failure followed by a success, for lifts and trails separately. They should also check that the flag already holds the new result when the list arrives.

@@ -32,6 +32,20 @@
     private val trailsMutableLiveData = MutableLiveData<List<TrailInformation>>()
     val trailsLiveData: LiveData<List<TrailInformation>> = trailsMutableLiveData
 
+    private val liftsLoadFailedMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True if the latest finished lifts load got a null response or an Exception, false if it got
+     * a response, even one without lifts. Has no value until a load has finished, and is updated
+     * before liftsLiveData.
+     */
+    val liftsLoadFailedLiveData: LiveData<Boolean> = liftsLoadFailedMutableLiveData
+
+    private val trailsLoadFailedMutableLiveData = MutableLiveData<Boolean>()
+
+    /** Same as liftsLoadFailedLiveData, for the trails load and trailsLiveData. */
+    val trailsLoadFailedLiveData: LiveData<Boolean> = trailsLoadFailedMutableLiveData
+
 
     /**
      * Parent of every coroutine launched here; cancelling it in onCleared stops loads that are
@@ -53,16 +67,20 @@
             try {
                 val liftsResponse = HomeRepository.getLiftsConditions()
                 if (liftsResponse == null) {
+                    liftsLoadFailedMutableLiveData.postValue(true)
                     liftsMutableLiveData.postValue(arrayListOf())
                 } else {
                     // sortedWith returns a new list ordered by name, so names C, A, B are
                     // published as A, B, C.
-                    liftsMutableLiveData.postValue(liftsResponse.lifts.sortedWith(compareBy { it.name }))
+                    val sortedLifts = liftsResponse.lifts.sortedWith(compareBy { it.name })
+                    liftsLoadFailedMutableLiveData.postValue(false)
+                    liftsMutableLiveData.postValue(sortedLifts)
                 }
             } catch (e: Exception) {
-                // The error is only logged at debug level, and observers see the same empty list
-                // as for a null response.
+                // The error itself is only logged at debug level, and observers see the same
+                // failure flag and empty list as for a null response.
                 Log.d(TAG, e.toString())
+                liftsLoadFailedMutableLiveData.postValue(true)
                 liftsMutableLiveData.postValue(arrayListOf())
             }
         }
@@ -73,12 +91,16 @@
             try {
                 val trailsResponse = HomeRepository.getTrailsConditions()
                 if (trailsResponse == null) {
+                    trailsLoadFailedMutableLiveData.postValue(true)
                     trailsMutableLiveData.postValue(arrayListOf())
                 } else {
-                    trailsMutableLiveData.postValue(trailsResponse.trails.sortedWith(compareBy { it.name }))
+                    val sortedTrails = trailsResponse.trails.sortedWith(compareBy { it.name })
+                    trailsLoadFailedMutableLiveData.postValue(false)
+                    trailsMutableLiveData.postValue(sortedTrails)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
+                trailsLoadFailedMutableLiveData.postValue(true)
                 trailsMutableLiveData.postValue(arrayListOf())
             }
         }
